The home screen builds three small request bodies from stored preference values: the feed tables, the subcategory table and the language code. Each copy repeats the same JSON building, try/catch and preference lookup, and the key is typed twice per value. Build these bodies in one place so keys and defaults stay paired and each call reads as a plain list. The requests sent must stay exactly the same.

Today `onCreate` creates two `JSONObject`s, `tables` and `subTable`. Inside one try block it fills them with `accumulate`, using the preference key as the JSON name and `preferences.getString(key, default)` as the value. `loadCategories` does the same again for `lanCode` with its own try/catch. In every case the JSON name equals the preference key. Each copy has a catch that can only print a stack trace, and the one in `onCreate` has a comment explaining that it exists only for the checked `JSONException`. The only real content is the list of key and default pairs, and it is buried in that scaffolding. Because each key is written twice, a new request could easily send a value under a name that differs from the one it was read from.

I plan to add one private static helper. It takes the `SharedPreferences` and a varargs list of alternating keys and defaults, accumulates each value under its own key, and returns the `JSONObject`. Returning the object rather than its string matters here. `tables.toString()` in the `GetzpostListHome` call, `subTable.toString()` in the `GetlangSubCatagory` call and `lanCode.toString()` in the `GetlangCatagory` call can then all stay as they are, so only the building sites change. A `Map` parameter would be another option, but it would need ordering care and more ceremony at three tiny call sites. Alternating pairs keep the insertion order explicit and read like the old lines.

The output has to be identical. The helper accumulates in the order given. The pairs I pass are category_table, table_like and table_comment for the feed, sub_cat_table for subcategories, and lan_code for categories, with the same defaults as now. So the keys, values and their order in each body match. With nothing stored, `tables` gives {"category_table":"english_posts","table_like":"english_postlike","table_comment":"english_post_comment"} under both the current and the new lines. With lan_code stored as "5", `lanCode` gives {"lan_code":"5"} under both. The "Unset names fall back to the english_ tables" comment stays with the feed call. The catch comment moves into the helper, reworded to say that non-null keys cannot make `accumulate` throw.

There is one edge case. An odd-length list would leave a key without a default, and indexing past the end would throw. The loop runs only while `i + 1 < length`, so a trailing key is ignored, and the helper's doc says so. Duplicate keys would make `accumulate` build an array, but every call passes distinct keys, as before. `loadCategories` stays public with the same signature, so the other screens that call it, and `categories`, are untouched.

A test should cover both cases with a fake preference store. With nothing stored, the three bodies should match the default strings above exactly. With lan_code, category_table and sub_cat_table set, the stored values should appear under the same names. The test should also check that an odd-length argument list drops the last key instead of throwing.

@@ -91,20 +91,13 @@
         feed.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         SharedPreferences preferences = getSharedPreferences(Config.APP_PREFERENCES, MODE_PRIVATE);
-        JSONObject tables = new JSONObject();
-        JSONObject subTable = new JSONObject();
-        try {
-            // Unset names fall back to the english_ tables, so the request is complete before any
-            // language data is stored.
-            tables.accumulate("category_table", preferences.getString("category_table", "english_posts"));
-            tables.accumulate("table_like", preferences.getString("table_like", "english_postlike"));
-            tables.accumulate("table_comment", preferences.getString("table_comment", "english_post_comment"));
-            subTable.accumulate("sub_cat_table", preferences.getString("sub_cat_table", "113300"));
-        } catch (JSONException e) {
-            // accumulate with fixed keys and string values does not throw here; this only meets
-            // the checked exception.
-            e.printStackTrace();
-        }
+        // Unset names fall back to the english_ tables, so the request is complete before any
+        // language data is stored.
+        JSONObject tables = request(preferences,
+                "category_table", "english_posts",
+                "table_like", "english_postlike",
+                "table_comment", "english_post_comment");
+        JSONObject subTable = request(preferences, "sub_cat_table", "113300");
         // Runs on every onCreate, so the feed is requested again each time the screen is
         // recreated, for example after rotation.
         new GetzpostListHome(context, Config.SERV_URL + "home_posts.php", feed, initGlide(), tables.toString()).execute();
@@ -163,6 +156,24 @@
         }
     }
 
+    /**
+     * A request body of preference values, given as key and default pairs; each value is sent
+     * under the same key it is stored under. A trailing key without a default is ignored.
+     */
+    private static JSONObject request(SharedPreferences preferences, String... keysAndDefaults) {
+        JSONObject request = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndDefaults.length; i += 2) {
+                request.accumulate(keysAndDefaults[i], preferences.getString(keysAndDefaults[i], keysAndDefaults[i + 1]));
+            }
+        } catch (JSONException e) {
+            // accumulate with non-null keys and string values does not throw here; this only
+            // meets the checked exception.
+            e.printStackTrace();
+        }
+        return request;
+    }
+
     /** Runs then at once when the language's categories are stored, else after fetching them. */
     public static void loadCategories(Context context, final Runnable then) {
         SharedPreferences preferences = context.getSharedPreferences(Config.APP_PREFERENCES, MODE_PRIVATE);
@@ -171,12 +182,7 @@
             then.run();
             return;
         }
-        JSONObject lanCode = new JSONObject();
-        try {
-            lanCode.accumulate("lan_code", preferences.getString("lan_code", "113300"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject lanCode = request(preferences, "lan_code", "113300");
         new GetlangCatagory(context, Config.SERV_URL + "lan_catagory_list.php", lanCode.toString(), "1") {
             @Override
             protected void onPostExecute(String s) {
